Test scripts can ask the shop what one copy of an object costs, but not what several copies bought in a row cost. Multiplying the single price is wrong for the generic habitat, because its money price depends on how many habitats the zoo already has. Let scripts ask for the total of a given quantity in money, tokens, rubies or pearls, with each further habitat priced as if the earlier ones were already bought. Totals must not overflow an int, and a quantity below one should fail with a runtime exception. Single-copy price calls must behave as they do today.

The shop accessors, getPearlExpence among them, take an id and nothing else, and they end in getPrice, which answers for exactly one copy. A script that buys a batch and then checks the balance has to work out the expected total itself. For most objects that is a harmless multiplication, but for the generic habitat it gives a wrong number.

The cause sits in the habitat branch of getPrice. When the id is genericHabitat and the type is MONEY, the code reads zoo.habitats.getHabitatCount() on the UI thread and passes that count to zoo.shop.getHabitatPrice. The answer is therefore the price of the next habitat only. Once that one is bought the count is presumably one higher, and the following habitat has its own price. Nothing in the present method lets a caller ask about that later count.

Suppose the zoo holds 3 habitats, and the shop's price is 100 at count 3, 150 at count 4 and 200 at count 5. Today a script that wants three more gets 100, and tripling it predicts 300. The real cost of the batch is 450. With a quantity of 3, the new code asks for counts 3, 4 and 5 and returns 450. With a quantity of 1 it asks only for count 3 and returns 100, exactly as the present branch does.

I want the quantity inside getPrice rather than in a separate method for habitats. A script should not have to know which object has a moving price, since hiding that is what the branch already does. So getPrice gains a form with a quantity, and the existing two-argument form becomes a call to it with 1. That keeps a single place where the habitat rule lives, and the accessors that return an int stay as they are for whoever calls them now.

One alternative is to let scripts call the single price again after each purchase and add the results up. That works only while the script is actually buying, and it is no help in deciding beforehand how much money to grant. Another is to expose the price for an arbitrary habitat count, but then every script repeats the same loop and has to fetch the count as well. A total for a quantity is the question a script really has.

The loop belongs inside the one callback that runs on the UI thread. The count is read once and every price in the batch is derived from it, so all of them start from the same state of the zoo. If I posted one callback per habitat, another change could run in between and the total would mix two starting points. It would also mean more hand-overs between threads for no gain. The lookup of the info and its validation happen once, before the loop.

Every other case, including a generic habitat priced in something other than money, takes the static price from getObjInfoPrice. There the total is simply price times quantity, so an object at 500 gives 2000 for four copies. The check for a negative result stays ahead of the multiplication, so an object whose price is not found still fails with the same message and cannot turn into a negative total.

The total needs a wider type than the single price. An int holds at most 2147483647, and 50000 copies at 50000 each come to 2500000000, which would wrap to a negative number. So the quantity form returns a long, and the static price is widened before it is multiplied, not after. The two-argument form casts back to int, which is safe because a total for one copy is just the one int that came from the shop or from the info.

A quantity of zero or less has no sensible meaning here. Left alone, the habitat loop would return 0 while the static branch would return zero or a negative amount, and a script with a miscounted batch could then pass its check for the wrong reason. I reject such a quantity up front with LangHelper.throwRuntime, which is how getPrice already reports a price it does not find. The single-copy path always passes 1, so it never reaches that failure.

A test should pin down that a quantity of 1 matches the existing accessor for both a habitat and an ordinary object, that a habitat batch equals the sum of the prices met while really buying them one by one, and that zero is refused. What still has to be checked is how zoo.shop.getHabitatPrice behaves for counts beyond what the zoo currently allows; it probably just computes a price, but a cap there would limit how large a batch can be asked for.

@@ -4,8 +4,9 @@
  * and incomes. Changes are posted to the UI thread through GdxHelper, and most add methods then
  * sleep for a fixed time so the change can land before the script goes on. Price and reward
  * lookups first try live objects such as active quests and placed buildings, then fall back to
- * static info found by getIdEntity. Most readers use the zoo field, which must be set before they
- * run, while a few call getZoo() each time.
+ * static info found by getIdEntity. Shop prices can be asked for one object or for several copies
+ * bought in a row. Most readers use the zoo field, which must be set before they run, while a few
+ * call getZoo() each time.
  */
 package com.cm.gfarm.script;
 
@@ -198,6 +199,26 @@
 		return getPrice(info, ResourceType.PEARL);
 	}
 
+	/**
+	 * Total for buying quantity copies one after another, starting from the zoo as it is now. The
+	 * total is a long because many copies can cost more than an int holds.
+	 */
+	protected final long getMoneyExpence(String info, int quantity) {
+		return getPrice(info, ResourceType.MONEY, quantity);
+	}
+
+	protected final long getTokenExpence(String info, int quantity) {
+		return getPrice(info, ResourceType.TOKEN, quantity);
+	}
+
+	protected final long getRubiesExpence(String info, int quantity) {
+		return getPrice(info, ResourceType.RUBIES, quantity);
+	}
+
+	protected final long getPearlExpence(String info, int quantity) {
+		return getPrice(info, ResourceType.PEARL, quantity);
+	}
+
 
 	//-- Quests
 	
@@ -360,22 +381,36 @@
         return GdxHelper.runInUiThread(callback);
     }	
 	
+    private int getPrice(String id, ResourceType type) {
+        // The price of a single copy is always an int, so the cast loses nothing.
+        return (int) getPrice(id, type, 1);
+    }
+
     /**
-     * The generic habitat's money price depends on how many habitats exist now, so the shop
-     * computes it on the UI thread. Every other id uses the static price from its info, and a
-     * negative result becomes a runtime exception.
+     * The generic habitat's money price depends on how many habitats exist, so the shop computes
+     * it on the UI thread, separately for each copy. Every other id uses the static price from its
+     * info times the quantity. A negative static price or a quantity below 1 becomes a runtime
+     * exception.
      */
-    private int getPrice(final String id, final ResourceType type) {
+    private long getPrice(final String id, final ResourceType type, final int quantity) {
+        if (quantity < 1) {
+            LangHelper.throwRuntime("Quantity for object " + id + " must be at least 1 : " + quantity);
+        }
         if ("genericHabitat".equals(id) && type == ResourceType.MONEY) {
-        	Integer res = runInUiThread(new Callable.CR<Integer>() {
+        	Long res = runInUiThread(new Callable.CR<Long>() {
 				
 				@Override
-				public Integer call() {
+				public Long call() {
 					int count = zoo.habitats.getHabitatCount();
 					AbstractIdEntity temp = getIdEntity(id);
 					LangHelper.validate(temp instanceof ObjInfo, "Required ObjInfo, incorrect type is: " + temp.getClass());
 					ObjInfo info = (ObjInfo) temp;
-					return zoo.shop.getHabitatPrice((BuildingInfo) info, count);
+					// Each copy is priced as if the earlier ones were already in the zoo.
+					long total = 0;
+					for (int i = 0; i < quantity; i++) {
+						total += zoo.shop.getHabitatPrice((BuildingInfo) info, count + i);
+					}
+					return total;
 				}
 			});
         	return res;
@@ -385,7 +420,7 @@
 			if (result < 0) {
 				LangHelper.throwRuntime("get" + type + " price for object " + id + " not found");
 			}
-			return result;
+			return (long) result * quantity;
         }
     }
 
